The crop screen often crops the wrong part of the GIF. The crop box is turned into image pixels as if the picture filled the whole crop view. When the GIF's shape differs from the view's, the picture is drawn smaller, with empty bands on two sides, so the crop comes out shifted and stretched along one axis.

The edge handling has gaps too. A box pulled back from the left or top edge grows past where the user drew it. A tiny box, or one that lies in the bands, can end up with zero or negative size.

The crop should match what the user drew.

Right now `processVideo` builds two scale factors: `fx` is the GIF width over `cropView.getWidth()`, and `fy` is the GIF height over `cropView.getHeight()`. It multiplies the ROI offsets and sizes by them. That only works when the picture covers every pixel of the view. `cropView` receives the GIF through `setImageURI`, so it is probably an `ImageView` underneath. An image view normally scales its content to fit while keeping the aspect ratio. Any GIF whose shape differs from the view's is therefore drawn into a smaller rectangle, with bands above and below or left and right.

Take a 480x240 GIF shown in a 240x240 view. Fitted, it occupies 240x120 view pixels, starting 60 pixels from the top. Say the user frames the top half of the picture with a box at view x 50, y 60, width 100 and height 60. Today `fx` is 2.0 and `fy` is 1.0, so the result is x 100, y 60, w 200, h 60. The intended crop is y 0 (pulled in to 2 by the margin rule) with a height of about 120. The vertical band is counted as image and the vertical scale is half what it should be, so the GIF comes out wrong.

The fix is to find where the image is actually drawn and map the ROI relative to that rectangle. I take the drawable's intrinsic bounds and push them through `getImageMatrix()` with `mapRect`. Then I offset them by the view's left and top padding, because the image matrix works inside the padded area. The result is the displayed image rectangle in view pixels. `mapRect` only writes into the rect it is given and leaves the matrix alone, so the view's own matrix is not touched and no `Matrix` import is needed.

I considered reproducing the fit-centre arithmetic by hand from the view size and the GIF size instead. That would hard-code an assumption about the scale type that `CropImageView` may not share. It would also break as soon as the view uses padding or a different scale type. Asking the view for the matrix it really draws with stays correct whatever it does.

If the drawable is missing or reports no intrinsic size, I fall back to the whole view. That is exactly today's mapping, so the worst case is no worse than now. If the mapped rectangle has no area I also fall back to the whole view, and if the view itself has no area, the scale factors would divide by zero. The present code already does that when the view has zero size. In that case I take the whole image, which is the only sensible crop with no usable box.

The second part is the edge handling, which has real gaps. When `x` is below 2 it is raised to 2 but `w` is kept. The far edge therefore moves right by up to two pixels, past where the user drew it. The right-edge rule then computes `w` from the new `x`. With a small image or a box drawn mostly outside, `getWidth()-x-2` can reach zero or go negative. Nothing stops a box lying entirely in the letterbox bands, or a box only a few pixels wide, from producing a zero or negative size for the crop command.

I handle each axis separately as a span, with a start and a far edge in image pixels, in one small helper used for both x and y. The start is clamped up to the 2-pixel margin and the far edge down to size minus 2, which keeps today's margin. Because I clamp edges instead of moving the start and keeping the length, pulling the box in from the left no longer pushes its right edge outward.

If the clamped span is shorter than a minimum, I grow it around its centre to that minimum and then slide it back inside the margins. This also covers a span whose start passed its end because the whole box lay outside the picture. The minimum is 16 image pixels, capped at what the image leaves between the margins. An image too small to leave anything between the margins is taken whole, since no crop inside the margins exists.

The even far-edge rule stays. When the far edge is odd it drops by one pixel, as `w-1` did before. Now it happens only when the span keeps at least one pixel, so it can never reach zero. Since clamping can leave the far edge at size minus 2, an odd image size still gets an even edge. For a width of 481 the far edge limit is 479, which becomes 478.

Back to the example under the new code. The displayed rectangle is left 0, top 60, 240 by 120, and both factors are 2.0. X maps to start 100 and length 200, ending at 300, which is even, so x 100 and w 200 as before. Y maps to start (int)(2.0*(60-60)) = 0 and length 120. The start is raised to 2 and the far edge stays at 120, which is even, so y 2 and h 118. That is the top half of the picture.

A second case is a 2-pixel-wide box in a 480-wide GIF at image x 300. It grows to 16 pixels around x 301, which gives start 293 and far edge 309. The edge is odd, so it becomes 308, and the result is x 293, w 15, where today it would be w 2 with a far edge of 302.

I keep `processVideo`'s shape. It still sets progress to 100, reads the GIF size from `GifEditorActivity.getMediaFile()`, and calls `VideoCommands.cropGif` with w, h, x, y in the same order and the same remaining arguments. The command's inputs change only in value, never in meaning. The ROI getters are passed as floats, which works whether they return int or float.

The mapping itself goes in a static, package-private method. It takes the image size, the displayed rectangle as plain floats, and the ROI, and returns `{x, y, w, h}`. Keeping the Android `RectF` out of its signature lets a plain JVM test exercise it without a device. The margin and minimum become named constants next to the existing fields.

The header comment gains a sentence on how the box is mapped. The inline comments in `processVideo` describe the old formulas, so they move into the helpers in corrected form. The ad flow, `adShown`, `onBackPressed`, `onCreate` and the early return when there is no file path stay as they are. `GifEditorActivity` and `MenuActivity` only launch this activity by class, so nothing they do changes.

A test should pin down the letterbox example above and a pillarboxed one with left bands. It should cover a box hanging past every edge and a box entirely inside a band, checking that the size is at least the minimum and the span stays within the margins. It should cover the left clamp not moving the far edge, an odd image size giving an even far edge, and a zero-size displayed rectangle falling back to the whole image inside the margins.

@@ -4,10 +4,14 @@
  * onCreate loads the image into the crop view, calls startPlayback and prepares an interstitial
  * ad. That ad is shown when processing starts or on back press; its close callback navigates up
  * unless adShown marks it as a processing-time ad.
+ * The crop box is mapped through the rectangle the image is actually drawn in, so empty bands
+ * around a GIF whose shape differs from the view's do not count as image.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +32,12 @@
 public class GifCropActivity extends BaseVideoActivity {
 
     boolean adShown=false;
+
+    // The crop is kept this many image pixels inside every edge of the GIF.
+    static final int CROP_MARGIN = 2;
+
+    // The smallest crop, in image pixels, along either axis (less only if the image is smaller).
+    static final int MIN_CROP_SIZE = 16;
 
     @Override
     public VideoView getVideoView() {
@@ -57,38 +67,64 @@
 
         processingDialog.setProgress(100);
 
-        // Scale factors from view pixels to image pixels, e.g. a 480x360 GIF in a 240x180 view
-        // gives fx = fy = 2.0, so a box starting at view x 50 maps to image x 100. The float cast
-        // avoids integer division.
-        float fx = (float)GifEditorActivity.getMediaFile().getWidth()/cropView.getWidth();
-        float fy = (float)GifEditorActivity.getMediaFile().getHeight()/cropView.getHeight();
-
-        int x = (int)(fx*cropView.getRoiX());
-        int y = (int)(fy*cropView.getRoiY());
-
-        int w = (int)(fx*cropView.getRoiWidth());
-        int h = (int)(fy*cropView.getRoiHeight());
-
-        // Offsets are kept at least 2 pixels in. A box running past the right or bottom edge is
-        // cut to end 2 pixels short, e.g. width 480, x 100 and w 390 give 490 > 480, so w becomes
-        // 378.
-        if( x<2 )
-            x=2;
-        if( y<2 )
-            y=2;
-
-        if( x+w>GifEditorActivity.getMediaFile().getWidth()  )
-            w = GifEditorActivity.getMediaFile().getWidth()-x-2;
-
-        if( y+h>GifEditorActivity.getMediaFile().getHeight() )
-            h = GifEditorActivity.getMediaFile().getHeight()-y-2;
-
-        // The far edge x+w (and y+h) is made even by dropping one pixel when it is odd, e.g. x 100
-        // and w 201 give 301, so w becomes 200.
-        w = ((x+w)%2==1)?w-1:w;
-        h = ((y+h)%2==1)?h-1:h;
-
-        VideoCommands.cropGif(this, w,h,x,y, processingDialog, this, getVideoDuration(), GifEditorActivity.getMediaFile().getPath() );
+        int imageWidth = GifEditorActivity.getMediaFile().getWidth();
+        int imageHeight = GifEditorActivity.getMediaFile().getHeight();
+
+        RectF shown = getDisplayedImageRect();
+
+        int[] crop = computeCropRect(imageWidth, imageHeight,
+                shown.left, shown.top, shown.width(), shown.height(),
+                cropView.getRoiX(), cropView.getRoiY(), cropView.getRoiWidth(), cropView.getRoiHeight());
+
+        VideoCommands.cropGif(this, crop[2],crop[3],crop[0],crop[1], processingDialog, this, getVideoDuration(), GifEditorActivity.getMediaFile().getPath() );
+    }
+
+    /**
+     * Returns the area of cropView, in view pixels, that the image is actually drawn into.
+     * A GIF whose shape differs from the view's is fitted with empty bands on two sides, and
+     * those bands must not count as image. Falls back to the whole view when the drawable or
+     * its size is not known.
+     */
+    private RectF getDisplayedImageRect() {
+        RectF rect = new RectF(0, 0, cropView.getWidth(), cropView.getHeight());
+
+        Drawable drawable = cropView.getDrawable();
+        if( drawable==null || drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0 )
+            return rect;
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        cropView.getImageMatrix().mapRect(bounds);
+        bounds.offset(cropView.getPaddingLeft(), cropView.getPaddingTop());
+
+        if( bounds.width()<=0 || bounds.height()<=0 )
+            return rect;
+        return bounds;
+    }
+
+    /**
+     * Maps the crop box from view pixels to image pixels through the rectangle the image is shown
+     * in, e.g. a 480x240 GIF shown as 240x120 at view top 60 gives scale 2.0 on both axes, so a
+     * box at view y 60 maps to image y 0. The result is fitted by fitSpan on each axis.
+     * Returns {x, y, w, h}. With no usable shown area the whole image is taken.
+     */
+    static int[] computeCropRect(int imageWidth, int imageHeight,
+                                 float shownLeft, float shownTop, float shownWidth, float shownHeight,
+                                 float roiX, float roiY, float roiWidth, float roiHeight) {
+        int[] xs;
+        int[] ys;
+        if( shownWidth<=0 || shownHeight<=0 ) {
+            xs = fitSpan(0, imageWidth, imageWidth);
+            ys = fitSpan(0, imageHeight, imageHeight);
+        }
+        else {
+            // The float division keeps fractional scale factors.
+            float fx = (float)imageWidth/shownWidth;
+            float fy = (float)imageHeight/shownHeight;
+
+            xs = fitSpan((int)(fx*(roiX-shownLeft)), (int)(fx*roiWidth), imageWidth);
+            ys = fitSpan((int)(fy*(roiY-shownTop)), (int)(fy*roiHeight), imageHeight);
+        }
+        return new int[]{ xs[0], ys[0], xs[1], ys[1] };
     }
 
     InterstitialAd interstitialAd;
@@ -158,4 +194,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Fits one axis of the crop, given as start and length in image pixels, into an image of the
+     * given size. Start and far edge are clamped to stay CROP_MARGIN pixels inside, without moving
+     * the other edge. A span shorter than MIN_CROP_SIZE (or one lying wholly outside) is grown
+     * around its centre and slid back inside. An odd far edge drops one pixel, e.g. start 100 and
+     * length 201 give edge 301, so the length becomes 200. Returns {start, length}.
+     */
+    static int[] fitSpan(int start, int length, int size) {
+        int low = CROP_MARGIN;
+        int high = size-CROP_MARGIN;
+
+        // An image too small to leave anything between the margins is taken whole.
+        if( high<=low )
+            return new int[]{ 0, size };
+
+        int end = start+length;
+        if( start<low )
+            start=low;
+        if( end>high )
+            end=high;
+
+        int min = Math.min(MIN_CROP_SIZE, high-low);
+        if( end-start<min ) {
+            int centre = (start+end)/2;
+            start = centre-min/2;
+            end = start+min;
+            if( start<low ) {
+                start=low;
+                end=low+min;
+            }
+            if( end>high ) {
+                end=high;
+                start=high-min;
+            }
+        }
+
+        if( end%2==1 && end-1>start )
+            end--;
+
+        return new int[]{ start, end-start };
+    }
+
 }
